Not every appliance offers the access xchange interface, but the appliance panel always shows that section between the details and the remote properties. For an appliance without it, the user sees an empty or meaningless block. The screen that owns the panel needs a way to hide that section at runtime and show it again, with no leftover gap.

The panel lays out four sub-panels in a single GridBagLayout column. The access xchange interface panel sits on row 2 with a 5 pixel top inset, between the details panel on row 1 and the remote properties panel on row 3. Row 3 is the only row with weighty 1, so it takes all extra vertical space. Nothing after construction lets the owner influence which rows appear. The only caller builds the panel once with all four sub-panels, so an appliance without that interface still gets the section.

I want a public switch on the panel itself rather than asking the owner to reach into the sub-panel. Three alternatives come to mind. Removing the component and re-adding it would mean rebuilding its GridBagConstraints outside buildFrame. Swapping in an empty placeholder would still leave a 5 pixel inset plus whatever height the placeholder reports. The simplest route is the sub-panel's own visibility. GridBagLayout ignores components that are not visible when it computes the grid, and it ignores their insets too. So hiding the component collapses row 2 completely and leaves the constraints built in buildFrame alone. That lets me keep the reused-constraints setup as it is. I only add a short comment on row 2 saying that row may be hidden.

The new setter is a no-op when the requested state equals the current one. Otherwise it toggles the sub-panel's visibility and then revalidates and repaints this panel, so the remote properties panel takes over the freed space straight away. Visibility changes on a Swing component probably trigger a revalidation on their own. Calling revalidate on the container as well is cheap and makes the intent explicit. A matching query method lets the owner read the current state without holding its own flag. The default stays visible. The existing caller therefore gets exactly the layout it gets today, and the constructor signature does not change.

Take a panel where the details panel ends at some y. Today the next 5 pixels are the access xchange row's top inset, followed by that panel's preferred height and another 5 pixel inset before the remote properties panel starts. After hiding the section, the remote properties panel starts 5 pixels below the details panel, the only inset left being its own top inset. It also grows by the height that was freed, because it is still the only row with weighty 1. Showing the section again restores the original arrangement.

A test should construct the panel with four simple panels and check that the query reports true by default. After calling the setter with false, the query should report false. After doLayout on a sized panel, the remote properties panel's y should be its previous y minus the height of the access xchange panel and its 5 pixel inset. Calling the setter twice with the same value should change nothing.

@@ -80,6 +80,10 @@
         gbc.insets = new Insets(5, 0, 0, 0);
         this.add(detailsPanel, gbc);
 
+        //
+        // The access xchange interface panel is placed below the details panel. This row can be
+        // hidden at runtime; GridBagLayout then skips it entirely, its insets included.
+        //
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -102,4 +106,29 @@
         this.validate();
     }
 
+    /**
+     * Shows or hides the access xchange interface panel. A hidden panel leaves no gap between the
+     * details panel and the remote properties panel, which takes over the freed space.
+     *
+     * @param visible
+     *            true to show the access xchange interface panel, false to hide it
+     */
+    public void setAccessXChangeInterfaceVisible(boolean visible) {
+        if (accessXChangeInterfacePanel.isVisible() == visible) {
+            return;
+        }
+        accessXChangeInterfacePanel.setVisible(visible);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Checks if the access xchange interface panel is shown.
+     *
+     * @return true, if the access xchange interface panel is visible
+     */
+    public boolean isAccessXChangeInterfaceVisible() {
+        return accessXChangeInterfacePanel.isVisible();
+    }
+
 }
